When the playlist manager reports an expanded playlist, the screen swaps in the new playlist and refreshes the list and indicators, but it never refreshes the seek bar. It also never restarts the position timer when this playlist is paused in the audio service. A loaded playlist gets both. Because a failed load falls back to expansion, a screen that reaches its playlist that way can show a stale position and a stopped timer while paused. An expanded playlist should get the same seek bar refresh and paused-timer restart as a loaded one.

The receiver handles two broadcasts that both end with a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out whether the audio service is on the playlist currently shown, read the saved repeat mode and play order, take Audio113647_PlaylistManager.getCurrentPlaylist(), apply the saved modes, sync the service, and refresh the adapter and both indicators. After that the two branches differ.

The loaded branch also saves the playlist, calls activity.updateSeekBar(), and restarts activity.positionTimer. It does the restart when the service is bound, isPlayingThisPlaylist() is true, and the service state is PlayerState.Paused. The expanded branch stops after the service hand-off and calls hideRefreshProgress(). The missing save is deliberate: the comment in the loaded branch explains that expandPlaylist already asks for a save after expanding. The missing seek bar refresh and timer restart have no such explanation. Nothing in the expanded branch makes them unnecessary.

This gap matters because of how the branches connect. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so expansion is the fallback whenever a load fails. Suppose the screen is opened while the service sits paused on this playlist and the load does not succeed. The playlist then arrives only through PLAYLIST_EXPANDED. The seek bar keeps whatever it showed before, and the position timer is never started for the paused playback. The Paused state broadcast probably restarts the timer when the state changes. But if the service was already paused before the playlist arrived, there is probably no state change left to trigger it. That leaves this receiver as the only place the restart can come from.

What I want is for the expanded branch to finish the same way as the loaded branch. That means a seek bar refresh, then the paused-timer restart under exactly the same three conditions. The save step and the hideRefreshProgress() placement stay as they are.

One option is to copy the seven lines of the timer block, plus the updateSeekBar() call, into the expanded branch. That would make the two branches more duplicated than they already are. The samePlaylist computation is already copied verbatim between them. Instead I move the seek bar refresh and timer restart into one private method, refreshPlaybackPosition(), and call it from both branches. The samePlaylist test becomes a second private method, isServiceOnShownPlaylist().

I do not want to merge the two branches into one shared "apply playlist" routine. They differ on purpose: only the loaded branch calls savePlaylist(), and only the expanded branch hides the refresh progress, even when no playlist came back. A single routine would need flags for both differences. Two small helpers keep each branch's own steps readable where they stand.

isServiceOnShownPlaylist() must return exactly what the current condition yields. Today samePlaylist is false when audioService is null, or when getPlaylist() is non-null and isSamePlaylist(activity.playlist) is false. Otherwise it is true. The helper returns false for a null service. Otherwise it returns true when the service playlist is null or isSamePlaylist holds. That is the same truth table. It calls getPlaylist() once instead of twice, which should be harmless for a getter, though I would check that it has no side effects. Both call sites still run before activity.playlist is replaced. So the comparison is still against the playlist shown before the broadcast, and the existing comment about that stays true.

Inside refreshPlaybackPosition() the order is the same as in the loaded branch: updateSeekBar() first, then the guarded positionTimer.start(). The null checks on audioService and positionTimer carry over unchanged. In the expanded branch I place the call inside the newPlaylist != null block, after the service hand-off. That mirrors where the loaded branch makes the same calls. It also means an expansion that returns no playlist behaves exactly as today: it only hides the refresh progress.

Here is one example. The service is bound and Paused on this playlist, the load fails, and the expansion then yields a non-null playlist. Today the expanded branch sets the playlist, syncs, refreshes the adapter and indicators, sets the playlist on the service, and hides the progress. The seek bar is untouched and positionTimer is not started. With the new lines, the same steps run, then updateSeekBar() runs, and because isPlayingThisPlaylist() and Paused both hold, positionTimer.start() is called before the progress is hidden.

A second example: no service is bound and a load succeeds. isServiceOnShownPlaylist() returns false, as the old condition did, so the service hand-off is skipped. refreshPlaybackPosition() calls updateSeekBar() and then skips the timer because audioService is null. That is the same sequence the loaded branch runs today. For loaded broadcasts in general nothing observable changes. The helper calls replace inline code that did the same thing in the same order.

The header comment describes what the receiver does after a load or an expansion, so it needs one more sentence saying both paths now refresh the seek bar and restart a paused timer. The inline comment in the loaded branch about the Paused state broadcast moves onto the new method. The expanded branch gets a short comment explaining why it now takes the step. Nothing public changes. The constructor and the activity field keep their form, so the classes that also hold a final Audio113647 activity field are unaffected.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist while the service is bound and Paused on that playlist. It should check that updateSeekBar() ran and that positionTimer.start() was called. A second case should use a Playing state and check that the timer is not started. Another should use a null manager playlist and check that only hideRefreshProgress() runs. A regression case should confirm that PLAYLIST_LOADED still saves, refreshes the seek bar and restarts the paused timer as before. Finally, the samePlaylist outcomes for a null service, a null service playlist and a different service playlist should match the old condition.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the Audio113647 screen. After a load or an expansion it
  * takes the manager's current playlist, reapplies the saved repeat mode and play order, hands it
- * to the audio service, and refreshes the list and both indicators. A failed load falls back to
- * expanding the playlist. Expansion results and expansion errors both hide the refresh progress
- * that expandPlaylist shows.
+ * to the audio service, and refreshes the list and both indicators. Both a load and an expansion
+ * then refresh the seek bar and restart the position timer when this playlist is paused. A failed
+ * load falls back to expanding the playlist. Expansion results and expansion errors both hide the
+ * refresh progress that expandPlaylist shows.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -28,10 +29,7 @@
             // service's playlist with the one shown before this load. It is false when no service
             // is bound or the service holds a different playlist, and stays true when the service
             // has no playlist.
-            boolean samePlaylist = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                samePlaylist = false;
-            }
+            boolean samePlaylist = isServiceOnShownPlaylist();
             // The stored repeat mode and play order are read first and written onto the loaded
             // playlist, so the user's saved choices win over whatever it carries.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -53,14 +51,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.saveState();
                 }      
-                activity.updateSeekBar();
-                // A paused playback of this playlist restarts the position timer, the same step
-                // the Paused state broadcast takes.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.positionTimer != null) {
-                        activity.positionTimer.start();
-                    }
-                }
+                refreshPlaybackPosition();
             }
         }
         else if ("com.mivorio.dev182190.app566415.Audio113647.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -69,10 +60,7 @@
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev182190.app566415.Audio113647.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean samePlaylist = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                samePlaylist = false;
-            }
+            boolean samePlaylist = isServiceOnShownPlaylist();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playMode = activity.getPlaylistMode();
             Playlist newPlaylist = Audio113647_PlaylistManager.getCurrentPlaylist();
@@ -88,6 +76,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.saveState();
                 }
+                // An expanded playlist gets the same seek bar refresh and paused timer restart as
+                // a loaded one, since expansion is also the fallback for a failed load.
+                refreshPlaybackPosition();
             }
             // Runs even when no playlist came back, so the progress indicator does not stay on
             // after an expansion ends.
@@ -111,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the audio service is on the playlist the screen currently shows. It is false
+     * when no service is bound or the service holds a different playlist, and true when the
+     * service has no playlist.
+     */
+    private boolean isServiceOnShownPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
+    /**
+     * Refreshes the seek bar and, when this playlist is paused in the service, restarts the
+     * position timer, the same step the Paused state broadcast takes.
+     */
+    private void refreshPlaybackPosition() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.positionTimer != null) {
+                activity.positionTimer.start();
+            }
+        }
+    }
 }
